Tapping the collect button on the school detail screen twice in quick succession sends two collection toggles to the server. The second one undoes the first, and the view gets two success callbacks and two tips, so the screen can end up showing the opposite of what the server stored. Only one toggle should be in flight at a time. Taps made before the first reply arrives should be ignored. The screen also needs a way to ask whether a toggle is still pending, so it can keep the button disabled until the reply comes back.

The presenter sends request 125 from `getCollect(collectType, targetId, type)` by calling `httpHelp.getCollection` directly, every time it is called. Nothing records that a toggle is already on its way. Each reply is handled on its own in `onSuccess`. With code 200 the view's `getCollect()` is called and the server message is shown as a tip. With any other code the tip is shown and `closeDialog(2)` is called. In `onFail` the 125 branch only shows the error message.

The collection request is a toggle, and the success callback carries no data. The comment on `getCollect` says the view has to update its own collected state when the signal arrives. So the view most likely flips a local flag on each callback. Consider a double tap, two calls of `getCollect(1, "42", 2)` before the first reply. Today that sends two 125 requests, so the server toggles twice. Two `getCollect()` callbacks and two tips reach the view, and the view flips twice. If both succeed the local state happens to match again. If one fails or the replies interleave badly, the button and the server disagree. Even in the good case the user sees two tips for one intent.

The cause belongs to this presenter, because it is the only place that knows a 125 request has been sent and not yet answered. I add a private boolean, `collectPending`, set just before `httpHelp.getCollection` is called. While it is true, `getCollect` returns at once without sending anything. With the same double tap, the new code sends one request and delivers one callback and one tip. The second call is dropped silently.

I clear the flag in every way a 125 exchange can end. In `onSuccess` I clear it as the very first statement of the 125 branch, before `GetRegisterCodeBean.objectFromData`. The branch does nothing at all when the parsed bean is null. If I cleared the flag only inside the 200 and non-200 arms, an unreadable reply would block every later toggle for the life of the screen. In `onFail` the 125 branch clears it as well, before showing the error tip. Requests 116 and 127 do not touch the flag, since they are not toggles.

I considered changing `getCollect` to return a boolean that says whether the request was sent. The methods here carry no `@Override`, but the contract's presenter type may still declare them. Changing a return type there could break the override, so I leave the signature as it is. For the view I add a small public getter, `isCollecting()`. It returns the flag, so the screen can grey out the collect button while a toggle is pending. Existing callers keep calling `getCollect` exactly as before and get the same behaviour for a single tap.

I also considered tracking the pending target per `targetId`, so that toggles for different targets could overlap. This presenter backs a single school's screen, and nothing here suggests several targets are toggled at once. One flag is enough, and it is easier to reason about. I also decided against showing a tip for an ignored tap. Any text would be invented, and the existing tips all come from the server or from the error status.

Two comments become false and need mending. The javadoc on `getCollect` describes only the success signal, so it should also say that calls made while a toggle is pending are ignored. The comment in `onFail` says the three branches are identical, which stops being true once the 125 branch also clears the flag. I reword it to say that all three show the error as a tip, that 125 additionally releases the pending toggle, and that other codes still fall through with no tip.

The callbacks most likely arrive on the main thread, the same thread the view calls `getCollect` on, so a plain field is enough and no synchronisation is needed. That still has to be checked against how `httpHelp` delivers replies. If it called back on a worker thread, the flag would need to be volatile.

A test should pin down the following. A second `getCollect` before any reply results in exactly one `getCollection` call. After a 200 reply, a non-200 reply, an unparseable reply, or an `onFail` with code 125, a following `getCollect` sends again. `isCollecting()` is true between send and reply and false afterwards. The 116 and 127 paths behave exactly as before, with the same tips and the same `closeDialog(3)` for a failed detail load.

@@ -15,6 +15,13 @@
 import com.synoria.hcx.utils.Tip;
 
 public class SchoolDetailPresenter extends SchoolDetailContract.Presenter implements RequestManagerImpl {
+    /**
+     * True while a collection toggle (125) is waiting for its reply. A second toggle sent before
+     * the first one answers would flip the state back on the server, so getCollect ignores calls
+     * while this is set.
+     */
+    private boolean collectPending;
+
     public void getCode(long schoolId) {
         httpHelp.getSchoolDetail(116, schoolId, this);
     }
@@ -22,9 +29,23 @@
     /**
      * On success the view's getCollect receives no data, only the signal, and the server message
      * is still shown as a tip. The view therefore has to update its own collected state.
+     * While an earlier toggle is still waiting for its reply, further calls are ignored and send
+     * nothing; see isCollecting().
      */
     public void getCollect(int collectType, String targetId, int type) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         httpHelp.getCollection(125,collectType,targetId,type,this);
+    }
+
+    /**
+     * Tells the view whether a collection toggle is still waiting for its reply, so it can keep
+     * the collect button disabled until the reply arrives.
+     */
+    public boolean isCollecting() {
+        return collectPending;
     }
 
     public void getSchoolCollects(String type) {
@@ -42,6 +63,8 @@
                 Tip.showTip(mContext, schoolDetailBean.getMsg());
             }
         }else if (requestCode==125){
+            // Cleared before parsing so an unreadable reply does not block later toggles.
+            collectPending = false;
             GetRegisterCodeBean registerCodeBean = GetRegisterCodeBean.objectFromData(response);
             if (registerCodeBean!=null){
                 if (registerCodeBean.getCode()==200){
@@ -68,11 +91,13 @@
 
     @Override
     public void onFail(NetBaseStatus error, int requestCode) {
-        // The three branches are identical, and codes other than 116, 125 and 127 fall through
-        // with no tip.
+        // All three branches show the error as a tip; 125 also releases the pending collection
+        // toggle so the next call is sent. Codes other than 116, 125 and 127 fall through with
+        // no tip.
         if (requestCode == 116) {
             Tip.showTip(mContext, error.getMsg());
         }else if (requestCode == 125){
+            collectPending = false;
             Tip.showTip(mContext,error.getMsg());
         }else if (requestCode == 127){
             Tip.showTip(mContext,error.getMsg());
